A dialog title that gets cut with an ellipsis always falls back to two lines at the medium text size. Some dialogs need a long title on three lines, and others would rather keep one ellipsized line at the normal size. Callers should be able to choose this.

In onMeasure the title is measured once. If the last line of the layout has a positive ellipsis count, it calls setSingleLine(false) and setMaxLines(2), applies the textAppearanceMedium size from the theme when one is found, and measures again. The limit of two lines is written straight into that call, and the whole fallback cannot be turned off. A dialog with a long title, or one where the size change looks wrong, has no way to change this other than subclassing.

I want a per-instance maximum that starts at 2, with a public setter and getter. onMeasure uses it in place of the literal, and it only wraps when the value is greater than 1. One line with wrapping allowed means no wrapping, so treating values below 2 as "keep the ellipsis" is the natural way to switch the behaviour off. That also skips the medium text size, which only exists to make the wrapped text fit. I considered reading the value from an XML attribute, but the file only reads ThemeResources.styleable.TextAppearance, and adding a declared attribute would reach into resources outside this class. A setter is the smallest complete option. The setter calls requestLayout so the new limit takes effect on the next pass.

Example: a long title on a narrow dialog. Today its single line ends in an ellipsis, so it becomes two lines at the medium size. With setWrapMaxLines(3), the same check leads to setMaxLines(3) and the text can use three lines. With setWrapMaxLines(1), the condition fails, and the title stays on one ellipsized line at its original size. With the default of 2, behaviour is exactly as today.

Edge cases: the setter does not undo a wrap that has already happened. If the view has already switched to multiple lines and the medium size, a later setWrapMaxLines(1) leaves it that way, because nothing here stores the original size. This is acceptable when the value is set before the dialog is shown. The class Javadoc and the header comment say "two lines", so both need to mention that two is the default. A test should check that the default still gives two lines, and that 1 keeps the text ellipsized at the original size.

@@ -1,7 +1,8 @@
 /*
  * A dialog title text view that checks, after measuring, whether its last line was cut with an
- * ellipsis. If so, it allows two lines, switches to the theme's medium text size and measures
- * again. The context kept from the constructor is used to read that text appearance.
+ * ellipsis. If so, it allows more lines (two by default), switches to the theme's medium text
+ * size and measures again. The context kept from the constructor is used to read that text
+ * appearance.
  */
 package com.welvelia.android.theme.widget;
 
@@ -14,13 +15,28 @@
 import com.welvelia.android.theme.ThemeResources;
 
 /**
- * Lets the title wrap on two lines with the medium text size when it gets ellipsized
+ * Lets the title wrap on several lines (two by default) with the medium text size when it gets
+ * ellipsized
  */
 public class SFRDialogTitle extends SFRTextView {
 
     @SuppressWarnings("UnusedDeclaration")
     public static final String TAG = SFRDialogTitle.class.getSimpleName();
     private Context context = null;
+    private int wrapMaxLines = 2;
+
+    /**
+     * Sets how many lines the title may wrap onto once it gets ellipsized. A value below 2 keeps
+     * the title on its ellipsized line with its current text size.
+     */
+    public void setWrapMaxLines(int wrapMaxLines) {
+        this.wrapMaxLines = wrapMaxLines;
+        requestLayout();
+    }
+
+    public int getWrapMaxLines() {
+        return wrapMaxLines;
+    }
 
     public SFRDialogTitle(Context context) {
         super(context);
@@ -46,9 +62,9 @@
             if (lines > 0) {
                 // Only the last line is checked; an ellipsis count above zero means its text was
                 // cut.
-                if (layout.getEllipsisCount(lines - 1) > 0) {
+                if (wrapMaxLines > 1 && layout.getEllipsisCount(lines - 1) > 0) {
                     setSingleLine(false);
-                    setMaxLines(2);
+                    setMaxLines(wrapMaxLines);
                     // Resolves the theme's textAppearanceMedium style, falling back to the
                     // platform TextAppearance.Medium. A size of 0 means none was found, and the
                     // current size is kept.
